The shape helpers can only build rounded backgrounds with the same radius on all four corners. Screens that need a panel rounded only along its top edge, such as a bottom sheet or a card attached to the bottom of the screen, or a tab with one squared side, cannot use these helpers and end up building GradientDrawable by hand. Please add support for per-corner radii for both solid and gradient shapes, including hex-string colour input and a shortcut for a vertical gradient rounded only at the top. Existing helpers must behave exactly as before.

Every rounded builder here makes a single call to setCornerRadius. createRoundedGradient takes one radius and applies it to the whole shape, and createRoundedSolid does the same for a flat colour. The plain gradient builders set no radius at all. So the helpers can make square shapes or shapes rounded evenly on every corner, and nothing in between.

That gap matters because of how this class is used. The base activity paints its root view with createVerticalGradient, so this is clearly the shared place for background shapes. Backgrounds rounded only at the top, such as sheets, dialogs docked to the bottom edge, or the upper half of a split card, are very common, and right now each would need its own inline GradientDrawable code that duplicates what these helpers already do for colours and orientation.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. I do not want callers to build that array themselves, because the pairing and the clockwise order from top-left are easy to get wrong. So the public methods take four plain floats named topLeft, topRight, bottomRight and bottomLeft, and a private helper, toCornerRadii, expands them into the eight-element array, repeating each value for x and y. Elliptical corners are rare enough that keeping them out of the API keeps it readable.

I build a new array on every call on purpose. GradientDrawable keeps a reference to the array it receives, so a shared static array would let a later call change the corners of a drawable that is already attached to a view. I also do not call setCornerRadius in the new builders. The two setters replace each other, and mixing them would only make it unclear which one applies.

For gradients, createCornerGradient reuses createGradient, so orientation and colours are handled the same way as in the existing path, and then it sets the corner radii. For solid fills there is createCornerSolid and a hex-string variant, createCornerSolidFromHex, matching the existing pair createRoundedSolid and createRoundedSolidFromHex. The most common case also gets its own shortcut, createTopRoundedVerticalGradient, which rounds only the two top corners and keeps the top-to-bottom orientation that createVerticalGradient uses. I considered adding an optional radii parameter to the existing methods, but changing their signatures would break callers such as the base activity, and overloading one argument list with different meanings is worse than separate, clearly named builders.

For an example, take colour 0xFFFFFFFF with a 24-pixel radius. Today the only option is createRoundedSolid(color, 24f), which rounds every corner to 24. With the new code, createCornerSolid(color, 24f, 24f, 0f, 0f) passes the array {24, 24, 24, 24, 0, 0, 0, 0} to setCornerRadii, so only the top corners are rounded. createTopRoundedVerticalGradient(16f, colors) gives {16, 16, 16, 16, 0, 0, 0, 0} with TOP_BOTTOM orientation. A call like createCornerGradient(8f, 0f, 8f, 0f, colors, LEFT_RIGHT) gives alternating corners.

For edge cases, passing four zeros gives a square shape, the same as the unrounded builders. I do not validate negative values and pass them through to GradientDrawable unchanged, as the existing single-radius methods already do. The hex variant relies on Color.parseColor, so it throws on bad input exactly as createRoundedSolidFromHex does today. None of the existing methods change, so createVerticalGradient and the others return what they return now.

A test should check that toCornerRadii produces the eight values in top-left, top-right, bottom-right, bottom-left order with each value repeated once. It should also check that two drawables built one after the other do not share the same radii array, and that the top-rounded gradient has zero bottom radii and TOP_BOTTOM orientation.

@@ -29,6 +29,16 @@
         return drawable;
     }
 
+    /**
+     * 四个角分别设置圆角的渐变，顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createCornerGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                        int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedSolid(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         computeRatio(0.9969481F, 0.6633954F, 0.6133085F, 8222255191987967212L);
@@ -39,6 +49,21 @@
 
     public static GradientDrawable createRoundedSolidFromHex(String colorString, float radius) {
         return createRoundedSolid(Color.parseColor(colorString), radius);
+    }
+
+    /**
+     * 四个角分别设置圆角的纯色形状，顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createCornerSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createCornerSolidFromHex(String colorString, float topLeft, float topRight,
+                                                            float bottomRight, float bottomLeft) {
+        return createCornerSolid(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createGradientFromStrings(String[] colors, GradientDrawable.Orientation orientation) {
@@ -54,6 +79,25 @@
         return createGradientFromStrings(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 仅顶部两个角为圆角的竖直渐变，适用于底部弹出面板等
+     */
+    public static GradientDrawable createTopRoundedVerticalGradient(float radius, int[] colors) {
+        return createCornerGradient(radius, radius, 0F, 0F, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 将四个角的半径展开为 GradientDrawable 需要的 8 个值（每个角 x、y 相同），每次返回新数组
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static int pickFlag(boolean a, boolean b, int value) {
         return 1834359617;
     }
